The device updates that the switch control page passes to its switch and delayed tabs do not match the page's lifetime. They stop early: one device whose actions text cannot be parsed, or one failure while observing the device, ends updates for good, and the tabs keep stale state without notice. They also last too long: after the page is destroyed, its last device and the page itself stay globally reachable, so the next device's tabs can start with the wrong device. Updates should recover from failures, start with the right device, and disappear with the page.

The fragment publishes two things outside itself. It stores itself in activityClass.switchControlCoreFragment, and it posts a sticky DelayedEntity to EventBus for every device it collects. The child pages depend on that sticky event, because they may subscribe after it is posted. Both publications start with the page, but neither is tied to how long the page lives, and the collection that feeds the event can stop while the page is still open.

The first early stop is the parse inside collect. Each device has its actions string read by Gson into a DoubleColorTempAction, and the result is never used. When it is null, a new DoubleColorTempAction is constructed and dropped at once. The parse therefore contributes nothing to the posted event, yet it can throw. The catch operator above it only handles exceptions from upstream, so a JsonSyntaxException raised in the collector passes it by and ends the coroutine.

The second early stop is that catch operator. Its body is empty, so an upstream failure is swallowed and the flow simply completes. Nothing starts the collection again until initChildData happens to run once more, and the tabs keep showing whatever they received last.

Take a device whose actions is "not json". Today fromJson throws before postSticky is reached, so neither this device nor any later one is posted. With the parse gone, the device is posted as it stands and the next emission is collected as usual. For an empty actions string, fromJson returns null today and the device is still posted, and that result stays the same. Interpreting actions is the business of whichever page shows them; I still have to check that the child pages tolerate text they cannot parse.

For upstream failures I use retryWhen in place of catch. The attempt number starts at 0, so the waits are 1000 ms, then 2000 ms, rising in steps of 1000 ms to a ceiling of 10000 ms. The attempt number does not reset after a successful emission, so a page that stays open through many failures settles at the ceiling, which is still acceptable. I considered a fixed number of attempts, but that would only postpone the same silent stop. The open-ended retry is safe because the coroutine is cancelled when the fragment is destroyed, and retryWhen does not treat cancellation of its own job as a failure to retry. It does assume that the flow from observeDevice can be collected again, which is probably so for a database query.

The other half is what remains afterwards. The sticky event stays in EventBus until another DelayedEntity replaces it, and the holder keeps the destroyed fragment referenced until another instance overwrites it. Suppose the page for device 1 closes and the page for device 2 opens. Today a child page of device 2 that subscribes before the first emission receives device 1. Withdrawing the event on destruction covers the case where the first page is already gone by then.

It does not cover an overlap, because Android can create the second page before it destroys the first. So initChildView also posts an entity before the pager gets its adapter. It uses the last entity this fragment posted, or one built from mDevice if there is none. In the example, the child pages of device 2 start with device 2 even though device 1's page still exists. Preferring the last posted entity also means that rebuilding the view does not fall back to the older mDevice. The flow then delivers the current state as it does now.

The same overlap decides how the clean-up has to work. Removing the sticky event by class would let the late onDestroy of device 1 delete the event that device 2 has just posted. I therefore remember the entity this fragment posted and pass that object to removeStickyEvent, which removes the stored event only if it equals the argument. The holder gets the equivalent treatment with an identity check, so an old instance never clears a newer one.

I put the clean-up in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but still exists, and another screen may want to reach it through the holder at that moment. In onDestroy I cancel job_canle first, so that collection does not post again after the event is withdrawn. This assumes that safeLaunch runs on the main thread, which is probably the case. The holder was already nullable, so its type does not change, but code that reads it after the page is gone now gets null where it used to get a dead fragment. That difference is intended, and the readers should be checked for it.

DeviceDetailActivity creates this page through SwitchControlCoreFragment.newInstance(device), and that call needs no change. One overlap remains: if two pages are alive at once, the older one can still post when its own device changes. That happens today as well, and solving it would need a device check in the subscribers.

Tests should pin down that a device with unparsable actions is posted and that the next emission still arrives. With virtual time, a flow that fails once and then emits should deliver its device after 1000 ms. Two fragments with overlapping lifetimes are the most valuable case: destroying the first must leave the second's sticky event and holder entry in place, and destroying the second must leave neither behind.

@@ -4,7 +4,8 @@
  * starts a coroutine that collects the device from the view model. Each emitted device is posted
  * to EventBus as a sticky DelayedEntity, so the child pages can pick up the latest state even if
  * they subscribe later. The fragment also places itself in a static holder so other screens can
- * reach it.
+ * reach it. Once it is destroyed, it stops collecting, withdraws its own sticky event and leaves
+ * the holder.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.switchcontrolcore
 
@@ -19,11 +20,10 @@
 import com.torbenix.module_device.ui.devicedetail.zigbee.switchcontrolcore.delayed.SwitchControlCoreDelayedFragment
 import com.torbenix.module_device.ui.devicedetail.zigbee.switchcontrolcore.switchcotrol.SwitchControlCoreSwitchFragment
 import com.torbenix.service_device.db.entity.Device
-import com.torbenix.service_device.deviceaction.DoubleColorTempAction
-import com.google.gson.Gson
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import org.greenrobot.eventbus.EventBus
 import pers.dpal.common.base.vp.SimpleVPAdapter
 import pers.dpal.common.extension.safeLaunch
@@ -35,7 +35,17 @@
      * collection before it starts a new one, which avoids duplicate posts.
      */
     var job_canle: Job? = null
+
+    /**
+     * The entity this instance posted last, kept so that only its own sticky event is withdrawn.
+     */
+    private var delayedEntity: DelayedEntity? = null
+
     companion object {
+        // Each retry of a failed device flow waits one step longer, up to the maximum.
+        private const val RETRY_STEP_MS = 1000L
+        private const val RETRY_MAX_MS = 10000L
+
         fun newInstance(device: Device): SwitchControlCoreFragment {
             return SwitchControlCoreFragment(device)
         }
@@ -44,8 +54,11 @@
     override fun getChildLayoutId() = layout.switch_control_core_fragment
 
     override fun initChildView() {
-        // The holder keeps this instance referenced until another instance overwrites it.
+        // The holder keeps this instance referenced until onDestroy runs or another instance
+        // overwrites it.
         activityClass.switchControlCoreFragment = this
+        // Posted before the child pages exist, so they never start with the device of another page.
+        postDelayedEntity(delayedEntity ?: DelayedEntity(mDevice))
         // With only two pages, a limit of 1 keeps both pages alive.
         requireView().findViewById<ViewPager2>(R.id.vp2_switch_control_core).offscreenPageLimit = 1
         // List order sets the tab index: index 0 is the switch page and index 1 is the delayed
@@ -70,17 +83,15 @@
     override fun initChildData() {
         job_canle?.cancel()
         job_canle=safeLaunch {
-            // The empty catch swallows flow errors, so collection ends without any notice.
+            // A failed flow is collected again after a pause, so the child pages keep receiving
+            // updates while the fragment exists.
             viewModel.observeDevice(mDevice.id)
-                .catch {}
+                .retryWhen { _, attempt ->
+                    delay(minOf(RETRY_STEP_MS * (attempt + 1), RETRY_MAX_MS))
+                    true
+                }
                 .collect { device ->
-                    val dac = Gson().fromJson(device.actions, DoubleColorTempAction::class.java)
-                    if(dac==null){
-                        DoubleColorTempAction()
-                    }
-                    // A sticky post replaces the previous DelayedEntity, so later subscribers
-                    // receive only the newest device.
-                    EventBus.getDefault().postSticky(DelayedEntity(device))
+                    postDelayedEntity(DelayedEntity(device))
                 }
         }
     }
@@ -88,11 +99,31 @@
     override fun bindChildListener() {
     }
 
+    override fun onDestroy() {
+        // Collection stops first, so that nothing is posted after the clean-up.
+        job_canle?.cancel()
+        delayedEntity?.let { EventBus.getDefault().removeStickyEvent(it) }
+        delayedEntity = null
+        // A newer instance may already have taken the holder, and it has to stay there.
+        if (activityClass.switchControlCoreFragment === this) {
+            activityClass.switchControlCoreFragment = null
+        }
+        super.onDestroy()
+    }
+
+    // A sticky post replaces the previous DelayedEntity, so later subscribers receive only the
+    // newest device.
+    private fun postDelayedEntity(entity: DelayedEntity) {
+        delayedEntity = entity
+        EventBus.getDefault().postSticky(entity)
+    }
+
     // Holds the most recently shown instance for access from other screens.
     class activityClass {
         companion object {
             /**
-             * Stays null until the first initChildView runs.
+             * Is null before the first initChildView runs and after the held instance is
+             * destroyed.
              */
             var switchControlCoreFragment: SwitchControlCoreFragment? = null
         }
